On the Uzmobile tariffs screen, tapping a tariff and confirming dials its USSD code. If the phone permission has not been granted yet, the app asks for it, but then forgets which tariff was chosen. Even when the user allows the call, nothing is dialled, and they have to find the tariff, tap it and confirm a second time. After the user grants the permission, the confirmed code should be dialled straight away. This should still work if the screen is rotated while the permission prompt is open. If the user refuses, nothing should be dialled.

When a row is tapped, `alertd` shows a confirmation dialog, and the positive button calls `call(code)`. `call` builds an `ACTION_CALL` intent whose data is "tel:" plus the code plus `Uri.encode("#")`. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with `CALL_PERMISSION_REQUEST_CODE` and returns. Nothing keeps the code that was being dialled, and the activity never handles the permission result. The request code is defined but unused on the way back. So granting the permission has no visible effect, and the user has to repeat the whole tap-and-confirm sequence. The doc comment on `alertd` describes exactly this: it dials only if the permission is already granted, "else asks for it".

The fix is to remember the confirmed code while the permission request is outstanding. I will add a `pendingCode` field that holds the code waiting for the answer, or null when nothing is waiting. `call` sets it just before requesting the permission. A new `onRequestPermissionsResult` override returns early for any request code other than `CALL_PERMISSION_REQUEST_CODE`. Otherwise it takes the pending code, clears the field, and calls `call(code)` again only if a code was waiting and the first grant result is `PERMISSION_GRANTED`. On that second pass the permission check succeeds and `startActivity` runs, so there is still only one place that builds the intent.

The permission dialog is a separate system window, and the activity can be recreated behind it, for example on rotation. The result is then delivered to a fresh instance whose fields are empty, and the tap would be lost again. To cover this, the pending code goes into the saved state under a private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving when nothing is waiting is harmless and restores as null.

I considered other approaches the code suggests. One is to request the permission in `onCreate`, before any tap. That asks for a sensitive permission the user may never need on this screen and puts the prompt before any intent to call. Another is to switch to `ACTION_DIAL`, which needs no permission, but that changes what a confirmed tap does: it only fills the dialler and the user still has to press call. Keeping the code and resuming after the grant leaves the current flow untouched when permission is already held.

Several edge cases need care. If the user denies, or the system reports an empty `grantResults` because the prompt was interrupted, the pending code is still cleared and nothing is dialled. A later tap starts cleanly. If the user has chosen never to be asked again, the system probably answers at once with a denial, which takes the same path. Clearing the field before calling `call` again matters. If the permission were somehow still missing, `call` would set the field again and ask again, rather than reusing a stale value. No resources are added, so a denial stays silent, as it is today.

Here is an example. Tap the second row and confirm while `CALL_PHONE` is missing. Today the permission is requested, the user allows it, and no call starts. With the new lines, `pendingCode` is "*111*3*2" during the prompt. Once it is granted, an intent with data "tel:*111*3*2%23" is started and the field is back to null. If the same tap is followed by a refusal, no activity is started in either version.

A test in the existing tariffs activity test can pin this down. It would open `UzTariffsActivity`, click the second row, press the positive dialog button without the permission, and then grant the permission. After delivering `onRequestPermissionsResult` with `CALL_PERMISSION_REQUEST_CODE`, it should assert that the next started intent is `ACTION_CALL` with "tel:*111*3*2%23". A second case should deliver a denial and assert that no activity was started. A recreate-between-request-and-result case would cover the saved state.

Callers are unaffected. The fragment still starts this activity with a plain intent, and the test still opens it the same way, because nothing public is renamed. The `alertd` doc comment has to change, because it would otherwise say that the activity only asks for the permission. It will now say that the code is dialled once the permission is granted.

@@ -33,9 +33,19 @@
      */
     private static final String[] CODES = {"*111*3*1", "*111*3*2", "*111*3*3"};
 
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * The confirmed code waiting for the CALL_PHONE answer, or null when nothing waits.
+     */
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_mo_tariffs);
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primarydark_uzmobile)));
@@ -57,6 +67,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Dials the code that was waiting for CALL_PHONE once it is granted; a refusal just forgets it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(code);
+        }
+    }
+
     private ArrayList<ItemTariff> createList() {
         ArrayList<ItemTariff> arrayList = new ArrayList<>();
         arrayList.add(tariff(R.string.uz_start_title, R.string.uz_start_price, R.string.uz_start_sms,
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Dials only when the positive button is pressed and CALL_PHONE is granted, else asks for it.
+     * Dials only when the positive button is pressed and CALL_PHONE is granted, else asks for it
+     * and dials the same code once it is granted.
      */
     private void alertd(String code) {
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
@@ -91,6 +124,7 @@
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setData(Uri.parse("tel:" + codeUssd + Uri.encode("#")));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = codeUssd;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
             return;
         }
